On the ranking tabs ("个人拼值" and "家族拼值"), the header label changes as soon as the tab is tapped. The image, count and ranking rows keep showing the other type's values until the new reply arrives. For that time, a family label sits next to the personal count, or the reverse. The header label should always describe the count and rows it is shown with.

When the third or fourth tab is chosen, the listener sets ptpz_type, calls inidata2 and then sets ptlbPzLx right away. The header image and ptlbPzSl are filled in inidata2's onSuccess, and so are the rows through iniAdapter2. That only happens after the reply passes the `type.equals(ptpz_type)` check. The comment there says header and list are filled for one type together, but the label is not part of that group. It is the one header field that runs ahead of its data. Take a user on the personal tab whose count reads "12", who then taps the family tab. Until the family reply arrives, the screen reads "家族拼值:" followed by "12" and the personal ranking rows. If that request fails, the mismatch stays on screen indefinitely.

I want the label to move with the data, so I set it in onSuccess, right after the reply is accepted. I key it on the captured `type`, not the field. The staleness check already guarantees the two are equal at that point. Using `type` also ties the label to the exact request the count and rows came from. I use `"1".equals(type)` with an if/else that matches the existing style. "1" gives "家族拼值:" and anything else gives "个人拼值:". The tab listener only ever sends "0" or "1", so the else branch in practice means "0". The two immediate setText calls in the listener go away, and the comment there becomes false, so I rewrite it. It should now say that label, image, count and rows all keep their old values until the new reply and then change together.

The code itself suggests another approach: clear the count, image and rows on every tab switch, so the immediately set label stands over an empty header. That would need a way to blank the image and would flash empty content on every tap. It also leaves the label disagreeing with the data if a reply never comes. Moving the label keeps every header field under the one rule the file already states.

Some edge cases follow from this. Before the first accepted ranking reply, the label shows whatever the layout gives it, next to a count and image that are also still unset, so it stays consistent. A reply for the current ptpz_type that arrives after the user has gone back to a list tab still updates the hidden header. Now it updates the label too, so the header is coherent when the user returns. Going from tab 3 to tab 4 and back to tab 3 before any reply: the family reply is dropped and the later personal replies set "个人拼值:", which matches the tab. The list tabs and inidata are untouched.

A test should switch from the personal tab to the family tab with the family reply held back, and check that the label still reads "个人拼值:" alongside the personal count. After the family reply is released, it should read "家族拼值:" with the family count and rows. A second case should check that a dropped stale reply changes neither the label nor the count.

@@ -127,17 +127,15 @@
                         // ptpz_type is set before inidata2 for the same reason: the request and
                         // its staleness check both read this field.
                         ptpz_type="0";
+                        // The label, image, count and rows all keep their previous values until
+                        // the reply for this type is accepted, and then change together.
                         inidata2();
-                        // The label changes at once, while the image, count and rows keep their
-                        // previous values until the new reply arrives.
-                        ptlbPzLx.setText("个人拼值:");
                         break;
                     case R.id.ptlb_rb4://家族拼值
                         ptlbList.setVisibility(View.GONE);
                         ptlbPzLl.setVisibility(View.VISIBLE);
                         ptpz_type="1";
                         inidata2();
-                        ptlbPzLx.setText("家族拼值:");
                         break;
                 }
             }
@@ -169,8 +167,14 @@
                     return;
                 }
                 PtLbActivity.this.ptPzModel=ptPzModel;
-                // The header image and count come from the same accepted reply as the ranking
-                // rows, so header and list are filled for one type together.
+                // The label, header image and count come from the same accepted reply as the
+                // ranking rows, so header and list are filled for one type together. The label
+                // follows the type this reply was requested for, never the tab alone.
+                if ("1".equals(type)) {
+                    ptlbPzLx.setText("家族拼值:");
+                } else {
+                    ptlbPzLx.setText("个人拼值:");
+                }
                 MyGloble.Load_pictur_yuan(PtLbActivity.this, ptPzModel.getUser_info().getHead_image(), ptlbPzImg);
                 ptlbPzSl.setText(ptPzModel.getCount());
                 iniAdapter2();
